The delivery-method section can show an error state and an empty state, but each always carries the same fixed wording. A screen that knows the actual reason, such as no delivery to the chosen area or no slots left this week, has no way to tell the shopper through this binding. Let callers supply their own text for each of the two states, independently of whether the state is showing, and let them return to the standard wording afterwards. Screens that supply nothing must look exactly as they do today.

The binding exposes the error and empty states only as switches. errorTxt and emptyTxt are both private, and the properties that drive them deal in visibility: showEmptyState, for instance, sets emptyTxt to VISIBLE for true and GONE for anything else. Nothing public reaches the text of either view, so a shopper reads whatever wording the inflated layout carries, whatever the cause. That is a real gap for a section whose failures can mean quite different things to the person checking out.

The smallest thing that closes it is one nullable text property per state, errorMessage and emptyMessage, written in the same form as the existing ones: store the value in the field, then push it straight onto the view. I take CharSequence rather than a string resource id, because a reason may well come from a server or from a string the caller has already translated, and a resource id could carry neither. It also lets a caller pass styled text.

I could simply make errorTxt and emptyTxt public, but that hands out more than the text. A caller could then set the visibility directly and bypass showError, which also recolours the title, leaving the two out of step. It would also give no way back to the standard wording unless each caller saved it first. Keeping the views private and adding the two properties avoids both problems.

Going back to the standard wording means the binding has to remember it. I read the text of both views once, in property initialisers placed directly after the views are looked up, so the saved values are what the layout supplied, before any caller can have changed them. Reading them lazily on the first assignment would also work, but it adds a state to reason about and gains nothing. The order matters here: the initialisers must follow errorTxt and emptyTxt, since Kotlin runs them from top to bottom.

Blank text deserves a decision. A server can answer with an empty message, and putting that on the view would give a visible error with nothing to read. I therefore treat null and blank alike and restore the layout's wording for both. The property still returns exactly what was assigned, as the others do, so a caller who sets a blank string reads that blank string back even though the view shows the standard text.

Setting a message should not reveal its state. If errorMessage also turned the error on, the title would have to change colour as a side effect of assigning text, and a caller preparing the wording early would flash an error. With the two kept apart, the order of the calls is free: the text can be set while the view is GONE and is there when it appears, or it can be replaced while the view is visible. The cost is that a message stays after its state is hidden, so a screen that later shows a general error has to set null first. I state in the property comments that visibility belongs to the show properties.

As an example, suppose the layout's error text is "Something went wrong" and the server says "No delivery to this area". Today showError = true can only display "Something went wrong", and the better sentence has nowhere to go. With the new property, assigning that sentence and then setting showError to true displays it; assigning null or "  " afterwards puts "Something went wrong" back. emptyMessage behaves the same way on emptyTxt.

Existing screens are unaffected, because a property that starts as null does not run its setter, so neither view is touched until someone assigns a message. The delivery-method fragment inflates the binding and calls executePendingBindings, and both calls stay as they are. A test should inflate the section and pin down four things: the untouched wording, a custom message in each state, the return to the layout's text for null and for blank, and that assigning a message leaves the visibility alone. The opening comment also needs a sentence on the new properties.

@@ -4,7 +4,8 @@
  * laid out horizontally and the content starts expanded. The two button-state properties drive
  * showContent, which sets or clears the title's done icon. showError recolours the title as well
  * as showing the error text. For the visibility properties, null hides the view just as false
- * does.
+ * does. errorMessage and emptyMessage change only the wording of those two states, never whether
+ * they are showing; null or blank text puts the layout's own wording back.
  */
 package app.databinding
 
@@ -33,6 +34,11 @@
     private val progress: View = root.findViewById(R.id.deliveryProgress)
     private val errorTxt: TextView = root.findViewById(R.id.deliveryError)
     private val emptyTxt: TextView = root.findViewById(R.id.deliveryEmpty)
+
+    // The layout's own wording, read before any caller can replace it, so that clearing a message
+    // can bring it back.
+    private val defaultErrorText: CharSequence = errorTxt.text
+    private val defaultEmptyText: CharSequence = emptyTxt.text
 
     /**
      * The layout direction follows the provider's isRtl, and a null provider lays the section out
@@ -66,6 +72,19 @@
             )
         }
 
+    /**
+     * The reason shown in the error state, in place of the layout's general wording. Null or blank
+     * text brings that wording back, so a visible error always has something to read.
+     *
+     * This sets the text only. Showing the error stays with showError, and the two can be set in
+     * either order. The message is kept while the error is hidden.
+     */
+    var errorMessage: CharSequence? = null
+        set(value) {
+            field = value
+            errorTxt.text = if (value.isNullOrBlank()) defaultErrorText else value
+        }
+
     var showError: Boolean? = null
         set(value) {
             field = value
@@ -79,6 +98,18 @@
         set(value) {
             field = value
             emptyTxt.visibility = if (value == true) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * The explanation shown in the empty state, in place of the layout's general wording. Null or
+     * blank text brings that wording back.
+     *
+     * As with errorMessage, this sets the text only: showEmptyState decides whether it is seen.
+     */
+    var emptyMessage: CharSequence? = null
+        set(value) {
+            field = value
+            emptyTxt.text = if (value.isNullOrBlank()) defaultEmptyText else value
         }
 
     // a date is still to be picked for the chosen method
